When an XML file is split, every part reaches the binding as a separate message with the source file's headers but nothing that says where the part sits in the file. A consumer cannot tell the order of the parts, which part is the last one, or how many parts the file produced. That makes it hard to reassemble or to know when a file is done. I want an opt-in way to have each part carry its position in the split, whether it is the last part, and the total count once known. Existing bindings must behave exactly as today.

Today each per-file route splits the local copy, either with xpath when the expression is "/" or with xtokenize in streaming mode otherwise. Each part then goes through the resumable step, the processor that sets the body as XML or JSON, and the processor that copies the source file's Camel headers as scst_ headers, before it is sent to the binding's direct endpoint. The only file-level information a part carries is what the copied headers give: the file name, path, last-modified time and the like. Nothing in the message says which element of the file it was.

The splitter itself knows this. It keeps the position on the part's exchange as properties, under Exchange.SPLIT_INDEX, Exchange.SPLIT_COMPLETE and Exchange.SPLIT_SIZE. Those are exchange properties, not headers, so they never cross the direct endpoint into the bound message. That is the cause of the gap: the information exists for a moment inside the route and is then lost.

I want the option to be off by default. Existing consumers see a fixed set of headers on every part, and adding new ones unasked could collide with whatever they map headers to. So the builder gets a boolean field that defaults to false, a fluent setter that returns the builder, and a matching getter. The factory that builds this class calls the constructor directly. That call keeps compiling and keeps producing the same parts, and it can chain the setter when it wants the headers.

I considered putting the switch into the custom query parameters next to xPath, payloadFormat and stopOnException. That type belongs to the properties side of the binder and is probably bound from configuration elsewhere. Growing it would mean touching parsing and documentation outside this class for what is really a choice about how this builder shapes its messages. A setter on the builder keeps the change inside the class that owns the split. It also leaves room to wire a property to it later.

Another idea the code suggests is to send an extra end-of-file marker message once the per-file route completes, since onCompletion already counts the latch down there. That changes the stream the binding sees: a message with no XML body would reach every consumer. It would also need its own path to the direct endpoint. Headers on the real parts carry the same signal without adding traffic.

configure already reads several values once, such as the work directory, the source URI and the resume strategy, and the per-file routes added later capture them. I follow that pattern and copy the flag into a final local at the top of configure. Every per-file route therefore behaves the same even if someone flips the setter after the routes exist. The setter's documentation says it must be called before the builder is added to a context.

The headers use the scst_ prefix the header copy step already uses: scst_split_index, scst_split_complete and scst_split_size. I expose their names as public constants so consumers and tests can refer to them without repeating string literals. The index is zero-based because that is what the splitter stores, and turning it into a one-based number would only invite off-by-one confusion against the Camel documentation.

Where the step sits matters. I put it after the header copy processor and directly before the send to the direct endpoint. The copy step writes scst_ keys derived from source headers. If a source header ever snake-cased to one of these names, the copy would otherwise overwrite the position. Running last makes the position headers win. It also means the body conversion and the resumable step have already run, so the headers describe the part exactly as it is sent.

Streaming changes what the splitter knows. With streaming, the total is not known until the iterator is exhausted, so Camel probably sets SPLIT_SIZE only on the last part. The helper therefore sets scst_split_size only when the property is present, and never invents a count. The completion flag is written on every part as a plain boolean, treating a missing property as false, so a consumer can rely on the header being there whenever the option is on. The index is set whenever the splitter provides it, which should be every part.

Take a file with three order elements and xPath "//order". Today the three parts carry scst_file_name and the other copied headers and nothing else positional. With the option on, the first part gets scst_split_index 0 and scst_split_complete false with no size. The second gets index 1 and false. The third gets index 2, scst_split_complete true and scst_split_size 3. With the option off, all three parts look exactly as they do today.

With xPath "/" the xpath branch yields the single root result. With the option on, that one part probably gets index 0, complete true and size 1, so a consumer can treat whole-document bindings and split bindings with the same logic.

The resumable step with an intermittent strategy may let the route skip parts already checkpointed. The index comes from the splitter's own counter, not from the number of messages actually sent, so after a resume the first part delivered may well have an index above zero. I consider that the useful behaviour, because the index then identifies the element's position in the file rather than the delivery order. It is worth stating in a test, but I still have to check how the resume processor marks skipped parts.

Nothing else in configure changes. The latch, the completion hook that stops and removes the per-file route, the exception handler that marks the main exchange rollback-only, and the header map all stay as they are. The file's top comment and the class documentation get a sentence each, so that the description of what a part carries stays true.

A test should build the route with the option on for a three-element file and assert the index sequence 0, 1, 2, that only the last part has complete true, and that scst_split_size is 3 on the last part and absent on the others. A second case with the option off should assert that none of the three headers appears. A third with xPath "/" should see index 0, complete true and size 1 on the single part. The JSON payload format should show the same headers, since the step runs after conversion.

@@ -5,7 +5,8 @@
  * when the payload format is json, as converted JSON. A CountDownLatch in a header makes the main
  * route wait until the per-file route completes. The main route's completion hook then stops and
  * removes that route, while a shared header map copies the source file's Camel headers onto every
- * part as scst_ headers.
+ * part as scst_ headers. When enabled on the builder, each part also carries its position in the
+ * split (index, whether it is the last part, and the total once known) as scst_split_ headers.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
@@ -38,8 +39,30 @@
 /**
  * All routes here use autoStartup(false); the main route is not started by this class, whereas
  * each per-file route is started right after it is added.
+ * <p>
+ * Split position headers are off by default; call {@link #withSplitPositionHeaders(boolean)}
+ * before the builder is added to a context to have every part carry them.
  */
 public class XMLFileConsumerRouteBuilder extends BaseConsumerRouteBuilder {
+
+    /**
+     * Header carrying the zero-based position of a part within its file's split.
+     */
+    public static final String SPLIT_INDEX_HEADER = "scst_split_index";
+
+    /**
+     * Header set to true on the last part of a file's split and to false on every other part.
+     */
+    public static final String SPLIT_COMPLETE_HEADER = "scst_split_complete";
+
+    /**
+     * Header carrying the total number of parts of a file; in streaming mode the total is only
+     * known, and so only set, on the last part.
+     */
+    public static final String SPLIT_SIZE_HEADER = "scst_split_size";
+
+    // Off by default so that parts keep exactly the headers they carried without the option.
+    private boolean splitPositionHeadersEnabled = false;
 
     public XMLFileConsumerRouteBuilder(String destination,
                                        String group,
@@ -72,6 +95,25 @@
                 solaceLvqResumeStrategyConfiguration, solaceLVQResumePubSub, null, null);
     }
 
+    /**
+     * Enables or disables the split position headers on every part sent to the binding. Must be
+     * called before the builder is added to the context, because configure reads the value once.
+     *
+     * @param enabled whether each part gets the split index, completion and size headers
+     * @return this builder, for chaining after the constructor
+     */
+    public XMLFileConsumerRouteBuilder withSplitPositionHeaders(boolean enabled) {
+        this.splitPositionHeadersEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether the split position headers are added to every part
+     */
+    public boolean isSplitPositionHeadersEnabled() {
+        return splitPositionHeadersEnabled;
+    }
+
     @Override
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     public void configure() {
@@ -93,6 +135,9 @@
         // customizer always receives the same source URI.
         final String localWorkDirectory = super.getLocalWorkDirectory();
         final String sourceEndpointUri = super.createEndpointUri();
+        // Read once, like the values above, so every per-file route added later behaves the same
+        // even if the option is changed after configure has run.
+        final boolean addSplitPositionHeaders = this.splitPositionHeadersEnabled;
 
         from(sourceEndpointUri)
                 .routeId(camelRouteInfo.routeId()).autoStartup(false)
@@ -233,6 +278,13 @@
                                             }
                                         });
                                     })
+                                    .process(exchange -> {
+                                        // Runs after the header copy so that the position
+                                        // headers cannot be replaced by a copied source header.
+                                        if (addSplitPositionHeaders) {
+                                            applySplitPositionHeaders(exchange);
+                                        }
+                                    })
                                     .to(camelRouteInfo.directEndpointUri())
                                     .end();
                         }
@@ -254,4 +306,23 @@
                     }
                 });
     }
+
+    /**
+     * Copies the splitter's position properties of the current part into headers. The index is
+     * zero-based, as the splitter stores it. The completion flag is always set and defaults to
+     * false when the splitter has not set it. The size is only set when the splitter knows it,
+     * which in streaming mode is on the last part only.
+     */
+    private static void applySplitPositionHeaders(Exchange exchange) {
+        final Integer splitIndex = exchange.getProperty(Exchange.SPLIT_INDEX, Integer.class);
+        if (splitIndex != null) {
+            exchange.getIn().setHeader(SPLIT_INDEX_HEADER, splitIndex);
+        }
+        final Boolean splitComplete = exchange.getProperty(Exchange.SPLIT_COMPLETE, Boolean.class);
+        exchange.getIn().setHeader(SPLIT_COMPLETE_HEADER, Boolean.TRUE.equals(splitComplete));
+        final Integer splitSize = exchange.getProperty(Exchange.SPLIT_SIZE, Integer.class);
+        if (splitSize != null) {
+            exchange.getIn().setHeader(SPLIT_SIZE_HEADER, splitSize);
+        }
+    }
 }
